The bean info for the toggle button is mostly repeated boilerplate, which makes the one part that matters hard to see. The translate property resolves its getter and its setter with two copies of the same fallback: an exact reflective lookup, then a search by name and argument count. The bean class is written out by hand in several places instead of coming from the accessors that already return it. The event and method descriptor methods wrap a constant empty array in exception handling that can never run. The file should say each thing once, and every descriptor, icon and property result must stay exactly as it is.

The core of translatePropertyDescriptor is two nearly identical blocks. Each declares a local Method set to null and builds a parameter type array. It then calls getBeanClass().getMethod with the accessor name, catches any Throwable, passes it to handleException, and falls back to findMethod with the same name and the length of that array. Only the name ("isTranslate" or "setTranslate") and the parameter types (none, or boolean.class) differ. The count passed to findMethod, 0 or 1, is written out separately even though it always equals the length of the array built a few lines earlier. That duplication is the clearest weakness in the file. Adding a second property today would mean copying the block twice more and keeping those counts in step by hand.

I plan to pull the lookup into one private helper, findAccessor. It takes the method name and the parameter type array, tries the exact getMethod, and in its catch calls handleException and returns findMethod(getBeanClass(), methodName, parameterTypes.length). The count then comes from the array itself, so it can no longer drift from the signature. The getter line becomes findAccessor("isTranslate", new Class[0]) and the setter line becomes findAccessor("setTranslate", new Class[] { boolean.class }). I keep the existing comment about the primitive boolean requirement at the setter call, because that is where the type is chosen.

I considered passing the bean class into the helper, to mirror findMethod's signature, and decided against it. Both call sites use getBeanClass(), and so does the name-only fallback constructor. A parameter that is always given the same value would only bring the repetition back in another form. I also considered folding the exact lookup into findMethod itself. findMethod is public and static, though, and code elsewhere may rely on it matching only by name and count, so it stays untouched.

Exception flow has to stay the same. In the present lines, a Throwable from getMethod is caught locally and the findMethod fallback runs. findMethod catches everything itself and returns null on failure. Nothing from either lookup ever reaches the middle catch that builds the name-only descriptor. Only the three-argument PropertyDescriptor constructor can send control there. The helper keeps this exactly: the catch sits around getMethod alone, the fallback runs inside that catch, and findMethod still swallows its own failures. Whatever the old blocks left in aGetMethod and aSetMethod, the helper returns the same.

Here is one example. Suppose the bean class declares a public isTranslate() and a public setTranslate(boolean), which the javadoc on translatePropertyDescriptor describes. Today getMethod("isTranslate", new Class[0]) returns the getter and getMethod("setTranslate", { boolean.class }) returns the setter. The descriptor is built from both and marked bound. After the change, findAccessor returns the same two Method objects from the same getMethod calls, so the result is the same.

Here is a second example. Suppose the setter took a Boolean object instead. Today the exact lookup throws NoSuchMethodException and findMethod(getBeanClass(), "setTranslate", 1) returns whichever one-argument setTranslate comes first in getMethods order. The three-argument constructor then probably rejects the type mismatch, and the name-only constructor is tried. After the change, findAccessor hits the same exception, computes the same count of 1 from the array length, and returns the same method. Everything after that is unchanged.

The second kind of repetition is the bean class identity. getBeanDescriptor writes nc.ui.pub.beans.UIToggleButton.class and the string "nc.ui.pub.beans.UIToggleButton" by hand, although getBeanClass() and getBeanClassName() return exactly those values. I route the descriptor through the two accessors. The display name "UIToggleButton" is a different string from the class name and stays a literal. The try/catch around the construction also stays, so getBeanDescriptor still returns null rather than throwing if anything there fails.

getAdditionalBeanInfo reaches the bean class in a roundabout way. It calls getBeanDescriptor(), which builds a fresh BeanDescriptor and sets its two names, only to read getBeanClass() back from it and ask for the superclass. Calling getBeanClass().getSuperclass() directly gives the same Class without building a descriptor that is thrown away. I keep the surrounding try/catch, so a failure to resolve the class still makes the method return null as before. The comment above the line says the method depends on getBeanDescriptor and on that method returning non-null. That will no longer be true, so I rewrite it to say the class comes straight from getBeanClass and that the catch still turns failures into null.

The third simplification covers getEventSetDescriptors and getMethodDescriptors. Each builds an empty array literal inside a try, catches Throwable, calls handleException, and falls through to return null. Creating an empty array cannot throw anything these methods would meaningfully recover from, so the catch and the trailing return null are dead. Each method becomes a single return of a zero-length array. I keep the "no custom EventSets, use inherited ones" comment and the explanation of why an empty array rather than null matters to the Introspector. Callers still get a non-null empty array, as today.

I leave getPropertyDescriptors as it is. Its try wraps a call into translatePropertyDescriptor, and the file's own comments explain what ends up in the array when that call returns null. Changing it would alter nothing, and its structure at least has a visible purpose. getIcon, findMethod, the static getBeanClass and getBeanClassName, and the public translatePropertyDescriptor keep their names and signatures, since builders and the Introspector reach them by name or by the BeanInfo contract. The new helper is private, so nothing outside can come to depend on it.

A test for this change should pin down the observable results against the current behaviour. The property descriptor array should have one entry named "translate", bound, with read and write methods equal to the bean class's isTranslate and setTranslate, and an empty Object array under "enumerationValues". The event set and method descriptor arrays should be non-null and of length zero. The bean descriptor should report UIToggleButton.class, the display name "UIToggleButton" and the short description equal to getBeanClassName(). getAdditionalBeanInfo should return a one-element array whose entry describes the superclass. A small targeted check can call findMethod on the bean class with "setTranslate" and 1, to confirm the fallback still finds the setter by count.

None of this changes the class header comment's description of the three-step resolution. The exact signature, then findMethod, then the name-only constructor remain the order in which the property is resolved. The handleException hook is still called at the same points, so a future implementation of it would see the same exceptions as today.

@@ -71,9 +71,9 @@
         /**//* 反射得到父类 */
         try
         {
-            // Depends on getBeanDescriptor, which builds a fresh descriptor on each call; if that
-            // returned null, the resulting exception makes this method return null.
-            superClass = getBeanDescriptor().getBeanClass().getSuperclass();
+            // The bean class comes straight from getBeanClass; any failure resolving it still makes
+            // this method return null.
+            superClass = getBeanClass().getSuperclass();
         }
         catch(Throwable exception)
         {
@@ -138,9 +138,9 @@
 
         try
         {
-            aDescriptor = new BeanDescriptor(nc.ui.pub.beans.UIToggleButton.class);
+            aDescriptor = new BeanDescriptor(getBeanClass());
             aDescriptor.setDisplayName("UIToggleButton");
-            aDescriptor.setShortDescription("nc.ui.pub.beans.UIToggleButton");
+            aDescriptor.setShortDescription(getBeanClassName());
         }
         catch(Throwable exception)
         {
@@ -157,20 +157,8 @@
      */
     public java.beans.EventSetDescriptor[] getEventSetDescriptors()
     {
-        try
-        {
-            EventSetDescriptor[] aDescriptorList = {
-                // no custom EventSets, use inherited ones
-            };
-
-            return aDescriptorList;
-        }
-        catch(Throwable exception)
-        {
-            handleException(exception);
-        }
-
-        return null;
+        // no custom EventSets, use inherited ones
+        return new EventSetDescriptor[0];
     }
 
     /**
@@ -206,21 +194,9 @@
      */
     public java.beans.MethodDescriptor[] getMethodDescriptors()
     {
-        try
-        {
-            // An empty array rather than null means the Introspector takes no method descriptors
-            // from reflecting on this level, so methods come only from the superclass bean info.
-            MethodDescriptor[] aDescriptorList = {
-            };
-
-            return aDescriptorList;
-        }
-        catch(Throwable exception)
-        {
-            handleException(exception);
-        }
-
-        return null;
+        // An empty array rather than null means the Introspector takes no method descriptors
+        // from reflecting on this level, so methods come only from the superclass bean info.
+        return new MethodDescriptor[0];
     }
 
     /**
@@ -260,6 +236,29 @@
     {
     }
 
+    /**
+     * Method findAccessor
+     *
+     * 先按精确签名搜索方法，失败后按名称和参数个数搜索
+     *
+     */
+    private java.lang.reflect.Method findAccessor(String methodName, Class[] parameterTypes)
+    {
+        try
+        {
+            // Exact lookup by name and parameter types; any failure, such as
+            // NoSuchMethodException, falls back to findMethod, which matches only name and count.
+            return getBeanClass().getMethod(methodName, parameterTypes);
+        }
+        catch(java.lang.Throwable exception)
+        {
+            handleException(exception);
+
+            /**//* 增加自己的搜索函数 */
+            return findMethod(getBeanClass(), methodName, parameterTypes.length);
+        }
+    }
+
     /***************************************************************************
      * Returns the descriptor for the bound property "translate" on connector
      * nc.ui.pub.beans.UIToggleButton.translate --> java.lang.boolean Property with
@@ -274,42 +273,13 @@
             try
             {
                 /**//* 从 BeanInfo 中搜索获得属性进行的读取函数 */
-                java.lang.reflect.Method aGetMethod = null;
-
-                try
-                {
-                    Class[] aGetMethodParameterTypes = new Class[0];
-                    // Exact lookup by name plus an empty parameter list; any failure, such as
-                    // NoSuchMethodException, falls back to findMethod, which matches only name and
-                    // count.
-                    aGetMethod = getBeanClass().getMethod("isTranslate", aGetMethodParameterTypes);
-                }
-                catch(java.lang.Throwable exception)
-                {
-                    handleException(exception);
-
-                    /**//* 增加自己的搜索函数 */
-                    aGetMethod = findMethod(getBeanClass(), "isTranslate", 0);
-                }
+                java.lang.reflect.Method aGetMethod = findAccessor("isTranslate", new Class[0]);
 
                 /**//* 从 BeanInfo 中搜索获得属性进行的写入函数 */
-                java.lang.reflect.Method aSetMethod = null;
-
-                try
-                {
-                    Class[] aSetMethodParameterTypes = { boolean.class };
-                    // Requires a primitive boolean parameter; a setTranslate taking some other
-                    // single type would miss here but could still be returned by findMethod with
-                    // count 1.
-                    aSetMethod = getBeanClass().getMethod("setTranslate", aSetMethodParameterTypes);
-                }
-                catch(java.lang.Throwable exception)
-                {
-                    handleException(exception);
-
-                    /**//* 增加自己的搜索函数 */
-                    aSetMethod = findMethod(getBeanClass(), "setTranslate", 1);
-                }
+                // Requires a primitive boolean parameter for the exact match; a setTranslate taking
+                // some other single type would miss it but could still be returned by findMethod
+                // with count 1.
+                java.lang.reflect.Method aSetMethod = findAccessor("setTranslate", new Class[] { boolean.class });
 
                 /**//* 创建属性描述 */
                 aDescriptor = new PropertyDescriptor("translate", aGetMethod, aSetMethod);
